The profile reply carries the user's balance and total balance as doubles. Any screen that shows them has to do its own rounding, and a value such as 0.1 + 0.2 otherwise appears as 0.30000000000000004. Each caller that formats these amounts may also round differently. The account part of the reply should offer both balances as ready-to-display text with exactly two decimal places, rounded half up from the number as the server wrote it. The stored numbers, the JSON field names and the existing getters must stay exactly as they are.

The account part of the reply, ResultBean, keeps m_balance and m_total_balance as doubles. The only help it gives about presentation is a comment warning that a sum like 0.1 + 0.2 comes out as 0.30000000000000004 "unless it is rounded for display". The class itself does no rounding. Every caller that shows a balance has to pick a format on its own. The activities that read getResult() and the profile fragment probably each turn these doubles into text separately, so the same balance can look different from screen to screen, or show a long binary tail.

What I want is a single place, next to the data, that turns each balance into a display string with two decimal places. Callers can then show the same text everywhere. Gold needs nothing, because m_gold and m_total_gold are longs and already print as whole numbers.

I need to be careful about how this bean is bound. Callers build it with JSON.parseObject(response, MyCenterBean.class), which binds through setters. The same library serialises through getters named get… or is…. If I added something like getBalanceText(), a serialised copy of the bean would gain a new property, and deserialisation might look for a matching setter. To avoid that, the new methods get plain names, balanceText() and totalBalanceText(). A bean introspector does not treat those as properties, so the JSON shape of the class stays the same in both directions. The existing getters keep returning the raw doubles, which still holds the comment that every account getter returns its field as stored.

For the rounding itself, the code suggests a few options. String.format("%.2f", …) depends on the default locale, so on some devices it prints a decimal comma, and that is not what a money field in this app wants. new BigDecimal(double) works from the exact binary value. With 2.675 that is 2.67499999…, so half-up rounding gives 2.67, even though the server almost certainly sent 2.675. BigDecimal.valueOf(double) starts from Double.toString, which is the shortest decimal that round-trips. That is the closest thing to what was in the JSON. I use valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString(). toPlainString rules out exponent notation for very small or very large amounts.

Two worked examples show the difference. Take m_balance = 0.1 + 0.2. Today the only text a caller gets without extra work is String.valueOf, which is "0.30000000000000004". With the new method, BigDecimal.valueOf gives 0.30000000000000004, scaling to two places gives 0.30, and balanceText() returns "0.30". Now take m_total_balance = 2.675. Default double-to-string conversion gives "2.675". totalBalanceText() gives "2.68", where a conversion from the exact binary value would have given "2.67".

The edge cases are non-finite values, negatives and zero. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display helper should not crash a screen, so for those I return String.valueOf(amount) unchanged, for example "NaN" or "Infinity". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the newer method may not exist on every platform level this app targets. Negative amounts round half up in magnitude, so -0.005 becomes "-0.01". Negative zero is safe, because BigDecimal has no signed zero: -0.0 becomes "0.00", the same as an unset field, which defaults to 0 and also shows as "0.00".

The scale of two places goes into one private static constant inside ResultBean, AMOUNT_SCALE. Both methods share it and its meaning is written down once. A static field is not part of the instance's JSON, so it does not disturb binding. Both public methods delegate to a single private static formatAmount(double). The rounding rule then exists in one place, and both balances cannot drift apart in format.

A few comments need updating. The file's opening comment describes gold as whole long counts and balance as double amounts. It should now also say that ResultBean offers each balance as two-decimal display text. The comment on the balance fields currently says the tail shows "unless it is rounded for display". I reword it to point at the two new methods as the rounded form, and to make clear that the fields themselves keep full precision. ResultBean has no class comment today. I add a short one that says what it holds and mentions the display helpers, and I put the scale constant right under it.

The new methods need imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no new dependency comes in. Nothing else in the class changes. The top-level fields, the banner bean CashCatBean and every existing getter and setter stay as they are. Every current use still compiles and behaves the same: the isSuccess() checks, getResult(), getAd_type() comparisons against "h5" and "native", getAdvert(), getNotice() and getQq_group().

I considered returning a BigDecimal instead of a String, so callers could keep doing arithmetic. The stated need is display, though, and a String with a fixed scale is what a TextView takes. Callers that need arithmetic still have the raw doubles. I also considered a version that takes the scale as a parameter. No caller needs anything other than two places for money, so that would add surface without a use.

A unit test should pin down several cases. 0.1 + 0.2 gives "0.30". 2.675 gives "2.68", which proves the shortest-decimal path. 0.0, -0.0 and an unset bean give "0.00". -0.005 gives "-0.01". 1234567.0 gives "1234567.00" with no exponent. NaN gives "NaN" and positive infinity gives "Infinity", with no exception. The test should also serialise a populated bean, and that serialisation should contain no new key, which confirms the method names stay out of the JSON.

@@ -2,9 +2,13 @@
  * Holds the profile reply in three parts: the top-level flag and banner fields, the account in
  * ResultBean, and the banner content in CashCatBean. ad_type and advert sit side by side at the
  * top level, so the banner kind arrives together with its picture and link. Within the account,
- * gold is kept as whole long counts and balance as double amounts.
+ * gold is kept as whole long counts and balance as double amounts; ResultBean also offers each
+ * balance as display text with two decimal places.
  */
 package com.belvoro.sound.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply to getUserById: the user's account (result) plus the profile tab's banner (ad_type
@@ -78,7 +82,17 @@
         this.qq_group = qq_group;
     }
 
+    /**
+     * The user's account. Besides the stored fields it gives balanceText() and
+     * totalBalanceText(), which are plain methods rather than getters so that they never become
+     * JSON properties.
+     */
     public static class ResultBean {
+
+        /**
+         * Number of decimal places used by balanceText() and totalBalanceText().
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         private String m_id;
         private String m_name;
@@ -98,8 +112,9 @@
         private long m_gold;
         private long m_total_gold;
         /**
-         * Balances are doubles, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004 unless
-         * it is rounded for display.
+         * Balances are doubles, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004 when
+         * printed directly. The fields keep full precision; balanceText() and totalBalanceText()
+         * give the rounded form for display.
          */
         private double m_balance;
         private double m_total_balance;
@@ -196,12 +211,43 @@
             this.m_balance = m_balance;
         }
 
+        /**
+         * The balance rounded half up to two decimal places, e.g. "0.30" for 0.1 + 0.2 and
+         * "0.00" while unset.
+         */
+        public String balanceText() {
+            return formatAmount(m_balance);
+        }
+
         public double getM_total_balance() {
             return m_total_balance;
         }
 
         public void setM_total_balance(double m_total_balance) {
             this.m_total_balance = m_total_balance;
+        }
+
+        /**
+         * The total balance rounded half up to two decimal places, e.g. "2.68" for 2.675 and
+         * "0.00" while unset.
+         */
+        public String totalBalanceText() {
+            return formatAmount(m_total_balance);
+        }
+
+        /**
+         * Rounds an amount half up to AMOUNT_SCALE places, starting from the shortest decimal
+         * form of the double so that 2.675 becomes "2.68" rather than "2.67". The result never
+         * uses exponent notation. NaN and the infinities cannot be rounded and come back as
+         * String.valueOf gives them.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
     }
 
